The withdrawal-record list gives no trace of what its paging is doing. When a page comes back empty, a request fails with an error code, or the network drops, the user sees at most a short toast and nothing is recorded. There is no way to tell which page was asked for, how many rows came back, or what code and message the server returned. Replies that arrive for some other endpoint are dropped without a word. I want every request, reply and failure logged with the page involved, without changing what the user sees.

Today the screen keeps a `page` counter that starts at 1 and calls `queryList`, which passes `String.valueOf(page)` and `Constant.PAGE_SIZE` to `getWithDrawListAPI`. In `onSuccess`, a zero `c` for `/user/withdrawList/` with flag "1" replaces `withdrawList` and the adapter. Any other flag appends to the existing list. `page` only goes up when rows arrive. A non-zero `c` stops the refresh indicator and toasts the `e` message, or "系统错误！" when it is empty. `onNetError` defers to the base class and stops the indicator.

None of these paths leave a record. That matters most when pull-up quietly stops working. An empty later page sets `PULL_FROM_START` and only toasts "没有更多数据", so nobody can later tell what `page` was at that moment. A server error shows a toast but never records `c`. A reply with `c == 0` for a URL other than the list endpoint falls through both branches and does nothing. Even the refresh indicator is left running, and nothing shows that this happened. The flag passed back is probably the page string that was sent, but I cannot be sure. So I log `flag` and `page` side by side rather than assume they match.

The fix is Android's own `Log`, which this platform code can use directly. Every message goes under one private tag constant so it can be filtered in logcat. I considered routing failures through `AndroidUtils.custToast` with more detail, but that changes what the user sees, and the task is diagnostics only. Logging in the base class's `onNetError` instead would lose the screen's `page`, which is the value that actually explains a paging problem.

There are four places to touch. The first is the import, plus a sentence in the header comment saying requests, replies and failures are logged. The second is the tag constant. The third is the body of `onSuccess`. It gets a debug line with the row count when a first or later page arrives, and a line when the empty view is shown. It also logs the next `page` after each increment, with the appended count and the running total for later pages. It gets a warning with `url`, `flag`, `page`, `c` and `e` on the error branch. And it gets a new `else` that warns about replies for other URLs without changing their handling. The fourth covers `onNetError` and `queryList`. `onNetError` logs the URL, flag, current page and error text. `queryList` logs the page and size it is about to request. A small `countRows` helper sits next to them, so a null parse result logs as 0 instead of needing a null check inline.

The edge cases are all about nulls and order. `JSON.parseArray` can return null, so every count goes through `countRows`, and `temp.size()` is only used inside the branch that already knows `temp` is non-empty. `json.getString("e")` may be null. String concatenation prints "null", and the log line comes after `msg` is read but before the toast, so the toast logic stays as it is. The log after `page++` is placed after the increment so it shows the page the next pull-up will ask for. In `onNetError`, `page` is unchanged by a failure, so the logged value is probably the page that was just requested.

Take an opening request whose reply holds three rows. Today the list appears and nothing is logged. With the change, logcat shows "requesting page=1, size=" followed by the page size. Then it shows "first page reply: flag=1, rows=3" and "first page shown, next page=2". Now take a later pull-up that comes back empty while `page` is 2. Today the user sees "没有更多数据" and pull-up turns off with no record. After the change the log reads "later page reply: flag=2, rows=0" (if the flag is the page) and then "no more rows, pull-up disabled at page=2". The toast and mode switch are the same as before.

Take a reply with `c` of 1 and no `e`. The toast is still "系统错误！", and the log now adds "request failed: url=/user/withdrawList/, flag=1, page=1, c=1, e=null".

The only comment made stale is the one in `onNetError`, which I extend to say it logs the failed page. The header gains one sentence. Nothing callers rely on changes. The class name, its listener methods and the request arguments stay the same, so opening the screen from the wallet and the activity test keep working. A test should pin down that the toasts and pull mode on an empty later page, an error code and a network failure are unchanged. It should also check that `page` only advances when rows arrive, and that a reply for another URL is still ignored.

@@ -4,12 +4,14 @@
  * onSuccess either replaces the list and adapter (flag "1") or appends to them, advancing page
  * only when rows arrive. The pull mode switches between BOTH and PULL_FROM_START, so loading more
  * is offered only while the last reply returned rows. List-endpoint replies, error replies and
- * network errors call onRefreshComplete to stop the refresh indicator.
+ * network errors call onRefreshComplete to stop the refresh indicator. Each request, each reply's
+ * row count and every failure is logged under TAG together with the page involved.
  */
 package com.ixvono.ujia.ui.activity.my;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 public class WithdrawListActivity extends BaseFragmentActivity implements View.OnClickListener,
 					PullToRefreshBase.OnRefreshListener2<ListView>{
 
+	/**
+	 * Log tag for paging diagnostics: each request, each reply's row count and every failure.
+	 */
+	private static final String TAG = "WithdrawList";
 	private PullToRefreshListView common_listview;
 	private ListView listView;
 	private WithdrawAdapter adapter;
@@ -103,9 +109,11 @@
 				common_listview.onRefreshComplete();
 				if(flag.equals("1")){
 					withdrawList = JSON.parseArray(json.getString("d"), WithdrawModel.class);
+					Log.d(TAG, "first page reply: flag=" + flag + ", rows=" + countRows(withdrawList));
 					// An empty first page shows common_empty and turns off pull-up, since there is
 					// nothing to continue from.
 					if(withdrawList == null || withdrawList.size() == 0){
+						Log.d(TAG, "no withdraw records, showing empty view");
 						listView.setAdapter(null);
 						listView.setEmptyView(common_empty);
 						common_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -116,12 +124,15 @@
 						listView.setAdapter(adapter);
 						common_listview.setMode(PullToRefreshBase.Mode.BOTH);
 						page++;
+						Log.d(TAG, "first page shown, next page=" + page);
 					}
 				}else{
 					List<WithdrawModel> temp = JSON.parseArray(json.getString("d"), WithdrawModel.class);
+					Log.d(TAG, "later page reply: flag=" + flag + ", rows=" + countRows(temp));
 					if(temp == null || temp.size() == 0){
 						// An empty later page turns off pull-up loading until a pull-down refresh
 						// resets page to 1.
+						Log.d(TAG, "no more rows, pull-up disabled at page=" + page);
 						common_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						AndroidUtils.custToast(context, "没有更多数据");
 					}else{
@@ -130,12 +141,19 @@
 						withdrawList.addAll(temp);
 						adapter.notifyDataSetChanged();
 						page++;
+						Log.d(TAG, "appended " + temp.size() + " rows, total=" + withdrawList.size()
+								+ ", next page=" + page);
 					}
 				}
+			}else{
+				// Replies for other endpoints are not handled here; the refresh indicator is left as it is.
+				Log.w(TAG, "ignored reply for url=" + url + ", flag=" + flag);
 			}
 		}else{
 			common_listview.onRefreshComplete();
 			String msg = json.getString("e");
+			Log.w(TAG, "request failed: url=" + url + ", flag=" + flag + ", page=" + page
+					+ ", c=" + c + ", e=" + msg);
 			if(TextUtils.isEmpty(msg)){
 				AndroidUtils.custToast(context, "系统错误！");
 			}else{
@@ -147,12 +165,21 @@
 	@Override
 	public void onNetError(String url, String flag, String error) {
 		super.onNetError(url, flag, error);
-		// Stops the indicator after a failed request. page is unchanged, so the same page is
-		// requested again next time.
+		// Stops the indicator after a failed request and logs the page that failed. page is
+		// unchanged, so the same page is requested again next time.
+		Log.e(TAG, "network error: url=" + url + ", flag=" + flag + ", page=" + page + ", error=" + error);
 		common_listview.onRefreshComplete();
 	}
 	
 	private void queryList(){
+		Log.d(TAG, "requesting page=" + page + ", size=" + Constant.PAGE_SIZE);
 		httpClient.getWithDrawListAPI(String.valueOf(page), Constant.PAGE_SIZE);
 	}
+	
+	/**
+	 * Row count of a parsed reply for logging; a null parse result counts as 0.
+	 */
+	private static int countRows(List<WithdrawModel> rows){
+		return rows == null ? 0 : rows.size();
+	}
 }
